Interstitial loads are only reliable the first time. The fallback to a second ad network happens once per object, not once per load, so an activity that keeps reusing the same interstitial loses the retry after its first failure. The retry also quietly switches to a horizontal load whatever orientation the caller asked for. Overlapping loads, or a destroy while a request is pending, can still create and load delegates or send stale results and failures to the listener. Each load should behave like a fresh attempt with its own retry, orientation and results.

Today `load(isVertical)` posts to ad/info and, on an answer, creates a delegate through the factory and stores it in the shared `delegate` field. It wraps that delegate in a listener that forwards every event to `adListener`. The only retry logic lives in that listener's `onFailed`: if `usingFallback` is still false, it sets the flag and calls `load()`. Otherwise it reports the error.

Three things are wrong with that. `usingFallback` is an instance field that is set once and never reset. The field's own comment says so: every failure after the first goes straight to `adListener`. The program keeps one `InterstitialAD` in a base activity and a base fragment and calls `iad.load()` on it again and again, so only the very first failure in the object's lifetime ever gets the second network. After that the fallback is dead.

The second problem is that the retry calls the no-argument `load()`, which hard-codes `Boolean.FALSE`. A caller that asked for `load(Boolean.TRUE)` gets its first delegate loaded with TRUE, but the fallback delegate is loaded with FALSE. That is plainly unintended, since the comment at the delegate call says isVertical reaches the delegate unchanged.

The third problem is that nothing ties an ad/info answer or a delegate event to the load that caused it. Take two `load()` calls in quick succession. The first answer stores delegate A and the second replaces it with B, but A's listener still forwards `onADLoaded`, which tells the caller an ad is ready while `showAD` would show B. If A fails, it triggers the retry, and the retry's answer replaces B. The same holds for `destroy()`. It destroys the current delegate, but an ad/info answer that arrives afterwards still creates a new delegate and starts loading it on a screen that is going away.

I want each call to `load(isVertical)` to start an attempt. The attempt remembers its orientation, has its own single retry, and is superseded by the next load or by destroy. I'll keep the public shape exactly as it is. `load(isVertical)` becomes a thin entry point that bumps an int counter, `loadGeneration`, and hands off to a private `requestAdInfo(isVertical, generation, isFallback)`, which holds the body that is today inline in `load`. The retry calls `requestAdInfo(isVertical, generation, true)` directly instead of going back through `load()`. That keeps the caller's orientation and stays inside the same attempt, since it does not bump the counter. `usingFallback` disappears: whether a round is the fallback is now a parameter captured by that round's callbacks, so every attempt starts with a retry available.

I considered simply resetting `usingFallback` to false at the top of `load`. That fixes the first problem and nothing else, and it breaks when loads overlap. A failure from an old attempt would consume the new attempt's retry, because the flag is shared. Passing the state through the call chain and checking a generation number fixes all three problems with one idea. A timestamp or request id from the server would need a protocol change, and the ad/info request body stays exactly as it is: adsense id plus last source.

The staleness checks go in five places. At the top of `onSuccess` and `onFailure` of the ad/info callback, a round whose `generation` no longer equals `loadGeneration` returns without touching `source`, `delegate` or the listener. Inside the delegate listener, `onADLoaded`, `onSuccess` and `onFailed` go through a small helper, `isCurrent(candidate, generation)`. It requires both the generation to match and the captured delegate to still be the one in the field. The second condition matters within one attempt: once a delegate has failed and been replaced by the fallback, anything else it emits must not count. I leave `onADExposure`, `onADClicked` and `onADClosed` unfiltered. Those belong to an ad that is already on screen, and a caller that shows an ad and then starts the next load still needs to hear that it was closed. `onSuccess` on the listener is probably a load-side result alongside `onADLoaded`, so I group it with the filtered ones.

When the first failure of an attempt arrives, I clear `delegate` and call `destroy()` on the failed delegate before starting the fallback round. Today the failed delegate is just overwritten and never destroyed. Clearing the field also means a `showAD` during the fallback round does nothing instead of reaching a delegate known to have failed, which matches the existing rule that `showAD` without a delegate is a no-op. I don't destroy the previous delegate when a new attempt replaces it, because that ad may be on screen. That case keeps today's behaviour.

`destroy()` now bumps `loadGeneration`, destroys the delegate if there is one, and sets the field to null. Pending answers are then dropped, and a later `showAD` or `close` does nothing rather than calling into a destroyed delegate. That is the one difference a caller can notice outside loading. It is intended, and the `showAD` comment will say so. Calling `load` after `destroy` starts a new generation and works as before.

Everything else in the paths stays as the current lines have it. A null answer or a missing activity reports `NO_AD_INFO`. A factory that returns null reports `UNSUPPORTED_SOURCE` without a retry, including in the fallback round. A transport error reports `ADError(40005, message)` without a retry. `source` is still updated from each accepted answer and sent with the next request, so the fallback round still tells the server which network just failed. The log line on the first failure is kept verbatim. The no-argument `load()` still means `load(Boolean.FALSE)`, so `iad.load()` in the callers behaves the same on a first success.

Here is a worked example. A caller runs `load(Boolean.TRUE)` on a fresh object, the server answers source 3, and that network fails. Now the fallback round loads its delegate with TRUE; today it loads with FALSE. Later, the same object runs `load()` and that network fails again. Today the error goes straight to `adListener`. Now generation 2 gets its own ad/info round with source 3 reported, and only a second failure reaches the listener.

A second example: `load()` twice, with the first answer arriving after the second. Under the current lines, whichever answer lands last wins `delegate`, and both delegates forward `onADLoaded`. Under the new lines, the first round sees `generation` 1 against `loadGeneration` 2 and returns before creating anything, so exactly one delegate is created and only its result reaches the listener.

The counter is a plain int read and written from ad/info and delegate callbacks. Those probably arrive on the main thread, as the listener calls into UI code anyway, so I don't add synchronisation. If `AdRequestClient` turns out to call back on a worker thread, that still has to be checked, and it is an existing hazard for `delegate` as well.

The header comment, the class javadoc and the field comments describe the once-only retry and need rewriting to describe per-load attempts. The comment on the retry branch changes to mention the destroyed delegate and the kept orientation. Tests should pin down the following: a retry on every load, not just the first; the original isVertical on the fallback delegate; no listener call and no delegate creation for a superseded or post-destroy answer; a late `onFailed` from a replaced delegate neither retrying nor reaching the listener; and `showAD` doing nothing after `destroy`.

@@ -2,8 +2,10 @@
  * Interstitial ad whose network the ad server chooses on each load. load posts the ad id and the
  * last network to ad/info, creates a delegate through InterstitialAdManager's factory, relays the
  * delegate's events to adListener and starts its load. The delegate field is shared with showAD,
- * close and destroy, which do nothing until a load has created one, so a load has to come first. A
- * delegate failure starts one more ad/info round before later failures reach adListener.
+ * close and destroy, which do nothing until a load has created one, so a load has to come first.
+ * Each load is its own attempt: the first delegate failure of an attempt destroys that delegate and
+ * starts one more ad/info round with the same isVertical before later failures reach adListener. A
+ * later load or destroy supersedes the attempt, so its pending answers and load results are dropped.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -22,11 +24,12 @@
 
 /**
  * Interstitial that asks the server which ad source to use, then forwards every event from the
- * created delegate to adListener. After the first delegate failure it asks again once.
+ * created delegate to adListener. After the first delegate failure of a load it asks again once.
  */
 public class InterstitialAD extends InterstitialAdBase {
     /**
-     * Reassigned by every ad/info answer, and set to null when the named network has no adapter.
+     * Reassigned by every accepted ad/info answer, and set to null when the named network has no
+     * adapter, when it fails and the retry round starts, and on destroy.
      */
     private InterstitialAd delegate;
     /**
@@ -34,9 +37,10 @@
      */
     private int source = -1;
     /**
-     * Set once, on the first delegate failure; every failure after that goes to adListener.
-     */
-    private boolean usingFallback = false;
+     * Number of the current load attempt. Every load and every destroy increments it; answers and
+     * load results that belong to an older number are ignored.
+     */
+    private int loadGeneration = 0;
 
     public InterstitialAD(Activity activity, String adId) {
         super(activity, adId);
@@ -49,12 +53,27 @@
 
     @Override
     public void load(final Boolean isVertical) {
+        // Every load is a new attempt: answers and delegate results of earlier attempts are
+        // ignored from here on, and this attempt gets its own retry.
+        loadGeneration++;
+        requestAdInfo(isVertical, loadGeneration, false);
+    }
+
+    /**
+     * One ad/info round of the attempt numbered generation. isFallback is true for the round
+     * started after the attempt's first delegate failure; failures in that round reach adListener.
+     */
+    private void requestAdInfo(final Boolean isVertical, final int generation, final boolean isFallback) {
         AdInfoRequestBean requestBean = new AdInfoRequestBean();
         requestBean.setAdsense_id(adId);
         requestBean.setSource(source);
         AdRequestClient.getInstance().post("ad/info", requestBean, new RequestCallback<AdInfoResponseBean>() {
             @Override
             public void onSuccess(AdInfoResponseBean data) {
+                // The attempt was superseded by a later load or by destroy.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null answer, or an activity that is already gone, ends the load with
                 // NO_AD_INFO.
                 if (data == null || activityRef.get() == null) {
@@ -64,7 +83,8 @@
                     return;
                 }
                 source = data.getSource();
-                delegate = InterstitialAdManager.getInstance().getFactory().createInterstitialAd(adId, source, activityRef.get());
+                final InterstitialAd created = InterstitialAdManager.getInstance().getFactory().createInterstitialAd(adId, source, activityRef.get());
+                delegate = created;
                 // No adapter for the named network: the load fails with UNSUPPORTED_SOURCE and the
                 // retry is not used.
                 if (delegate == null) {
@@ -76,26 +96,33 @@
                 delegate.setInterstitialADListener(new InterstitialADListener() {
                     @Override
                     public void onADLoaded() {
-                        if (adListener != null) {
+                        if (isCurrent(created, generation) && adListener != null) {
                             adListener.onADLoaded();
                         }
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (adListener != null) {
+                        if (isCurrent(created, generation) && adListener != null) {
                             adListener.onSuccess();
                         }
                     }
 
                     @Override
                     public void onFailed(ADError adError) {
-                        // First failure: the retry is marked used and a fresh ad/info round runs,
-                        // now reporting the failed network as source.
-                        if (!usingFallback) {
+                        // Results of a delegate that a later load, a retry or destroy replaced are
+                        // dropped.
+                        if (!isCurrent(created, generation)) {
+                            return;
+                        }
+                        // First failure of this attempt: the failed delegate is destroyed and a
+                        // fresh ad/info round runs with the same isVertical, now reporting the
+                        // failed network as source.
+                        if (!isFallback) {
                             Log.d("PocketSdk", "插屏广告加载失败，加载第二家广告。具体加载失败原因：" + adError);
-                            usingFallback = true;
-                            load();
+                            delegate = null;
+                            created.destroy();
+                            requestAdInfo(isVertical, generation, true);
                         } else if (adListener != null) {
                             adListener.onFailed(adError);
                         }
@@ -128,6 +155,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (adListener != null) {
                     // Transport errors get code 40005 and the throwable's message, and they skip
                     // the retry.
@@ -137,10 +167,17 @@
         });
     }
 
+    /**
+     * Whether candidate is still the delegate of the current attempt numbered generation.
+     */
+    private boolean isCurrent(InterstitialAd candidate, int generation) {
+        return generation == loadGeneration && candidate == delegate;
+    }
+
     @Override
     public void showAD() {
-        // Calling showAD before a load has created a delegate does nothing; the call is not queued
-        // for later.
+        // Calling showAD before a load has created a delegate, while the retry round is pending or
+        // after destroy does nothing; the call is not queued for later.
         if (delegate != null) {
             delegate.showAD();
         }
@@ -155,8 +192,11 @@
 
     @Override
     public void destroy() {
+        // Pending ad/info answers and load results of the destroyed delegate are ignored from now on.
+        loadGeneration++;
         if (delegate != null) {
             delegate.destroy();
+            delegate = null;
         }
     }
 }
